Constructing the performance initializer more than once in a process keeps piling onto shared objects. Each construction adds another event callback to the shared app state tracker. Each construction with a startup marker also hands the shared start trace's task to the executor again. This happens even though the tracker's lifecycle registration and the trace's own registration are already guarded to happen only once. Repeated initialization should leave the shared tracker with a single callback from this class and send the start trace's task off only once. The per-construction session scheduling and gauge startup stay as they are.

The constructor wires several shared, process-wide objects in sequence. The tracker from AppStateTracker.getInstance() gets its activity lifecycle registration inside a check of tracker.registered under the tracker's lock, so that step already happens at most once. The shared AppStartTrace is created with double-checked locking and registered under its own lock behind the trace.d flag, so that is also once-only. Two steps sit between and after those guarded blocks and are not guarded at all.

The first is the event callback. The constructor builds a new PerfEventCallback and adds it to tracker.listeners under that collection's lock, every time. The existing comment even says that each construction adds one more fresh callback. Nothing ever removes them, so the tracker keeps a growing list of callbacks that all do the same work for the same process.

The second is the start trace task. Whenever startupMarker is non-null, the constructor ends that branch with executor.execute(new i_2(trace, 26)). The trace itself is shared and is registered only once. Even so, a second construction with a marker queues a second task for the same trace object. I will not guess what that task does beyond the fact that it is queued per construction. A one-time registration paired with a repeated submission is inconsistent in any case.

Two constructions with a non-null marker show the problem. Today tracker.listeners ends up with two callbacks, the executor receives two tasks for the same trace, and the scheduler receives two SessionInitAction instances. After the change there is one callback, one task, and still two scheduled SessionInitAction instances. Take a first construction with a null marker followed by one with a marker. Today that yields two callbacks and one task. Afterwards it yields one callback, and the single task goes out during the second construction, because that is the first time the trace is seen.

I will not touch the SessionInitAction scheduling or the gauge collection call. Each SessionInitAction receives this particular instance, so it is per-instance work rather than shared wiring. Whether the gauge call is itself idempotent is something I would still have to check in SessionManager. Making either one once-only would change results that the task does not ask about, so the header comment will state that those two steps still run on every construction.

For the guard I keep two static fields in the class. One is the tracker that already holds our callback, and the other is the trace whose task has already been submitted. Both are read and written only under the PerfInitializer class lock. I compare by identity against the specific instance rather than using a plain boolean. If AppStateTracker.getInstance() ever hands back a different tracker, which is probably only possible where a test resets the singleton, that new tracker still gets its callback. The same holds for a replaced AppStartTrace.B.

I considered flags on the shared objects themselves, in the style of tracker.registered and trace.d. Those fields belong to other classes, though. This file sets them but does not define them, and adding fields to those classes is out of scope. Another option is asking the listener collection whether it already contains our callback. That would need a callback instance to compare against and would rely on the collection's equality rules, which I would have to confirm. The static identity check is self-contained and uses only what this file already does.

The two guards become small private static helpers, addEventCallback and submitStartTask. That keeps the constructor reading as a sequence of steps and puts each once-only rule next to its comment. In addEventCallback the inner synchronization on tracker.listeners stays exactly as before, because other code probably iterates that collection under the same lock. The class lock wraps around it. Code that fires the callbacks probably never takes the PerfInitializer class lock, so the nesting should not create a lock-order problem. That is worth confirming in AppStateTracker.

Ordering matters in submitStartTask. I call executor.execute while holding the class lock and record the trace only after it returns. If the executor rejects the task, the exception propagates out of the constructor as it does today, and because the trace is not recorded, a later construction tries again. That matches how the tracker registration already behaves when the context is not an Application. Holding the class lock across execute is acceptable, since submission to an executor is normally quick and this path runs rarely.

Callback creation moves inside the check, so no PerfEventCallback is constructed at all when one is already registered. The trace is still obtained and registered before the submission check, exactly as now. The startupMarker null check and everything in the trace's synchronized block stay untouched. The comment above the callback block becomes false and is removed. The file header's description of "a new listener" and of handing a task to the executor is rewritten to say "once per tracker" and "once per trace".

No caller can observe any difference in signatures, since the constructor keeps its parameters and no public member is added or renamed. What callers of repeated constructions would notice is fewer callbacks on the tracker and fewer tasks on their executor. A later call with a different executor no longer gets the task if an earlier one already submitted it for the same trace. I accept that, because the trace it would run for is the same shared object.

A test should construct the initializer twice with a marker and a counting executor. It should assert exactly one submitted task and exactly one PerfEventCallback in tracker.listeners, while the scheduler receives two SessionInitAction instances. A second test should use an executor that throws on the first call and succeeds on the next, and it should see the task submitted on the retry. The static fields will need resetting between tests, which is probably done by using a fresh class loader or by resetting the singletons the same way any existing tests do.

@@ -1,9 +1,10 @@
 /*
  * Sets up performance monitoring inside its constructor. The app context and a logging flag go
- * into the shared PerfConfig, and the shared AppStateTracker gets lifecycle registration and a new
- * listener. Only when a startup marker is given, it gets or creates the shared AppStartTrace,
- * registers it and hands a task for it to the executor. It ends by scheduling a SessionInitAction
- * with this object and the config, then starting gauge collection.
+ * into the shared PerfConfig, and the shared AppStateTracker gets lifecycle registration and,
+ * once per tracker, a listener. Only when a startup marker is given, it gets or creates the shared
+ * AppStartTrace, registers it and, once per trace, hands a task for it to the executor. It ends by
+ * scheduling a SessionInitAction with this object and the config, then starting gauge collection;
+ * those two steps still run on every construction.
  */
 package app.perf;
 
@@ -38,6 +39,12 @@
 import tasks.TaskScheduler;
 
 public final class PerfInitializer {
+   // The tracker that already holds this class's event callback, and the start trace whose task
+   // has already gone to an executor. Both are guarded by the class lock, so later constructions
+   // in the same process leave those shared objects as they are.
+   private static AppStateTracker callbackTracker;
+   private static AppStartTrace submittedTrace;
+
    public PerfInitializer(CoreApp app, TaskScheduler scheduler, StartupMarker startupMarker, Executor executor) {
       app.ensureAlive();
       Context context = app.context;
@@ -58,11 +65,7 @@
             }
          }
       }
-      // Each construction adds one more fresh callback, under the lock of the listener collection.
-      PerfEventCallback callback = new PerfEventCallback();
-      synchronized (tracker.listeners) {
-         tracker.listeners.add(callback);
-      }
+      addEventCallback(tracker);
       if (startupMarker != null) {
          AppStartTrace trace;
          if (AppStartTrace.B != null) {
@@ -99,10 +102,38 @@
                }
             }
          }
-         executor.execute(new i_2(trace, 26));
+         submitStartTask(trace, executor);
       }
       // Scheduled only after the tracker and any start trace have been set up.
       scheduler.schedule(new SessionInitAction(this, config));
       SessionManager.getInstance().initializeGaugeCollection();
    }
+
+   // Adds one event callback to the given tracker the first time that tracker is seen, under the
+   // lock of its listener collection; later constructions find it recorded and add nothing more.
+   private static void addEventCallback(AppStateTracker tracker) {
+      synchronized (PerfInitializer.class) {
+         if (callbackTracker == tracker) {
+            return;
+         }
+         PerfEventCallback callback = new PerfEventCallback();
+         synchronized (tracker.listeners) {
+            tracker.listeners.add(callback);
+         }
+         callbackTracker = tracker;
+      }
+   }
+
+   // Hands the start trace's task to the executor only the first time that trace is seen. The
+   // trace is recorded only after the executor accepts the task, so a rejected submission is
+   // tried again by a later construction.
+   private static void submitStartTask(AppStartTrace trace, Executor executor) {
+      synchronized (PerfInitializer.class) {
+         if (submittedTrace == trace) {
+            return;
+         }
+         executor.execute(new i_2(trace, 26));
+         submittedTrace = trace;
+      }
+   }
 }
